The sheet's nested-scroll bridge passes non-finite numbers straight through. A NaN or infinite drag delta goes into the drag state. A NaN offset coming back is stored as the sheet's offset and reported as a NaN consumed amount. NaN or infinite fling velocities reach the fling callback unchecked.

Each of these can leave the sheet in an unrecoverable state or confuse the parent scroller. Non-finite deltas, offsets and velocities should be treated as "nothing consumed". The stored offset should stay as it was, and no fling should start. Ordinary finite input should behave exactly as it does today.

Every entry point here takes a float out of a packed long and acts on it without checking it. In onDelta, the low 32 bits of available become the delta and go to offsetAfterDelta. Whatever comes back is written into offsetState, and offset minus previous is returned through packFloat. onNegativeDelta does the same for negative deltas. onStepChanged and onClamp read a velocity with PackedVelocity.axisValue and hand it to flingCallback.

The code already admits that NaN is a possible offset. It maps a NaN previous value to 0. So the drag state can clearly hold NaN, probably before it has any anchors. If offsetAfterDelta returns NaN in that state, onDelta writes NaN into offsetState and returns packFloat(NaN). The parent then sees a NaN consumed delta. The sheet's own bookkeeping then treats the next real move as the first one and reports the whole new offset as consumed.

A concrete case: the previous offset is 100 and the drag state returns NaN for a delta of -20. Today offsetState becomes NaN and the result is NaN packed into the low bits. After the change, offsetState stays at 100 and the result is 0L.

The velocity paths have the same gap. onStepChanged calls flingCallback with any value, NaN included, and returns all of available. In onClamp the check velocity < 0.0F already rejects NaN, because comparisons with NaN are false. But -Infinity passes it. Take -Infinity at offset 50 with a minimum of 0: today the callback receives -Infinity and the whole of available is returned. After the change, PackedVelocity(0L) comes back and no callback runs. onNegativeDelta has the matching hole: delta < 0.0F rejects NaN but lets -Infinity reach offsetAfterDelta.

I considered throwing IllegalArgumentException with a clear message. These callbacks run inside the scroll and fling machinery, though. One bad frame would then crash the screen, which is a poor trade for a gesture glitch. The existing style is to return 0L or a zero PackedVelocity when the callback does not apply: wrong source, positive delta, offset at the minimum. Treating non-finite input as "consume nothing" fits that style, and the parent scroller handles zero well. So I will add one small private static check, isUsable. It rejects NaN and both infinities, written with Float.isNaN and Float.isInfinite to match the NaN test the file already uses. Each path will use it.

In onDelta I will check the delta before touching the drag state, and check the offset again before storing it. A bad offset must not overwrite a good one. onNegativeDelta gets the same two checks. Its early condition keeps its current order, so positive deltas and other sources still return 0 without touching the sheet. onStepChanged returns a zero PackedVelocity and skips the callback when the velocity is not usable. onClamp adds the same test to its existing condition.

For finite input nothing changes. The example comments still hold. From 100 to 80 the result is still packFloat(-20). A velocity of -300 at offset 50 with a minimum of 0 still calls back and keeps available. A velocity of 300 still returns zero. The header comment now says that onStepChanged "always" hands over the velocity, and that is no longer true, so the header needs rewording. So do the comments in onClamp and onNegativeDelta, which list the cases that return zero.

Tests should cover five things. A drag state whose offsetAfterDelta returns NaN must leave offsetState unchanged and make onDelta return 0L. A delta of -Infinity through onNegativeDelta must not call offsetAfterDelta. onStepChanged with a NaN velocity must return zero and never call flingCallback. onClamp with -Infinity must return zero and never call flingCallback. Finite regression cases should check the existing 100 to 80 and -300 examples.

@@ -2,9 +2,11 @@
  * Connects nested-scroll callbacks to a sheet's drag state. onDelta and onNegativeDelta act only
  * for source 1. They read a float delta from the low 32 bits of available, let the drag state turn
  * it into a new offset, store that offset and return the change actually made, packed by
- * packFloat. onStepChanged always hands the velocity to flingCallback and returns all of
- * available. onClamp does so only for a negative velocity while the offset is above the lowest
- * anchor, and otherwise returns zero.
+ * packFloat. A delta that is NaN or infinite, or a new offset that is, leaves the stored offset
+ * alone and returns zero. onStepChanged hands the velocity to flingCallback and returns all of
+ * available, unless the velocity is NaN or infinite, in which case it skips the callback and
+ * returns zero. onClamp does so only for a finite negative velocity while the offset is above the
+ * lowest anchor, and otherwise returns zero.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     @Override
     public final Object onStepChanged(long consumed, long available, ContinuationRef continuation) {
         float velocity = PackedVelocity.axisValue(available);
+        // A NaN or infinite velocity cannot drive a fling; consume nothing instead.
+        if (!isUsable(velocity)) {
+            return new PackedVelocity(0L);
+        }
         Float boxed = new Float(velocity);
         flingCallback.call(boxed);
         return new PackedVelocity(available);
@@ -28,8 +34,18 @@
     @Override
     public final long onDelta(int source, long consumed, long available) {
         if (source == 1) {
+            float delta = Float.intBitsToFloat((int) (0xffffffffL & available));
+            // A NaN or infinite delta would poison the stored offset, so nothing is consumed.
+            if (!isUsable(delta)) {
+                return 0L;
+            }
             AnchorDragState dragState = this.sheet.dragState;
-            float offset = dragState.offsetAfterDelta(Float.intBitsToFloat((int) (0xffffffffL & available)));
+            float offset = dragState.offsetAfterDelta(delta);
+            if (!isUsable(offset)) {
+                // The drag state could not place the sheet, probably because it has no anchors
+                // yet. Keep the stored offset as it is and report nothing consumed.
+                return 0L;
+            }
             AnimatedOffset current = dragState.offsetState;
             // A NaN offset counts as 0, so the first move reports the whole new offset. Otherwise
             // a previous offset of 100 and a new offset of 80 return packFloat(-20).
@@ -53,8 +69,9 @@
         float offset = sheet.dragState.currentOffset();
         float minPosition = sheet.dragState.anchors().minPosition();
         // Velocity -300 at offset 50 with minimum 0 calls back and keeps available. Velocity 300,
-        // or an offset already at the minimum, returns a zero PackedVelocity.
-        if (velocity < 0.0F && offset > minPosition) {
+        // or an offset already at the minimum, returns a zero PackedVelocity. So does a NaN or
+        // infinite velocity, which must never reach flingCallback.
+        if (velocity < 0.0F && isUsable(velocity) && offset > minPosition) {
             Float boxed = new Float(velocity);
             flingCallback.call(boxed);
         } else {
@@ -67,10 +84,15 @@
     public final long onNegativeDelta(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
         float fallback = 0.0F;
-        // Positive deltas, and any other source, return 0 without touching the sheet.
-        if (delta < 0.0F && source == 1) {
+        // Positive deltas, NaN or infinite deltas, and any other source, return 0 without
+        // touching the sheet.
+        if (delta < 0.0F && source == 1 && isUsable(delta)) {
             AnchorDragState dragState = this.sheet.dragState;
             float offset = dragState.offsetAfterDelta(delta);
+            if (!isUsable(offset)) {
+                // Keep the stored offset rather than overwrite it with a value it cannot hold.
+                return 0L;
+            }
             AnimatedOffset current = dragState.offsetState;
             float previous = !Float.isNaN(current.getValue()) ? current.getValue() : fallback;
             current.setValue(offset);
@@ -78,4 +100,9 @@
         }
         return 0L;
     }
+
+    // NaN and the infinities cannot be stored as an offset or drive a fling.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
